The toothbrush report screen handles a failed reload badly. Once a report is on screen, a failed pull-to-refresh or a failed event-triggered reload raises the error panel while the old content stays visible too, and the server's error message is thrown away. A reload started by the device event before the grid has been measured also has no grid adapter to fill. After a report has loaded, a failed reload should leave that report in place. A short notice should say the refresh failed, give the server's reason if there is one, and say when the data on screen was fetched. The full error panel should appear only when nothing has loaded yet.

Today `initRequest` has two callbacks. Both stop the refresh animation and hide the loading panel. `onSuccess` hides the error panel, shows `swipe_layout` and calls `updateView`. `onFailure` makes `ll_error` visible and does nothing to `swipe_layout`. The method's own comment says the content "keeps whatever visibility it had before". So if a report is already showing when a pull-to-refresh fails, the content stays visible and the error panel appears on top of it. The `errorMessage` passed to `onFailure` is ignored, so the user never learns why the refresh failed.

Four paths lead to `initRequest`: the grid's first layout callback, the retry button, pull-to-refresh and the `@Subscribe` handler for `DeviceBmiScaleEvent`. The first layout callback always runs while no report is on screen, and the retry button and the event can too. The refresh and event paths usually run while a report is visible, and those are the paths where the current failure handling makes the screen worse.

There is a second problem on the event path. `toothBrushAdapter` is documented as null until the first `onGlobalLayout` creates it. If the event arrives before the grid is measured and the request succeeds, `updateView` ends with `toothBrushAdapter.setList(summary)` on a null field. Even setting that aside, the layout callback then sets `swipe_layout` to GONE without any condition. That would hide a report that had already reached the screen.

The fix needs the activity to remember that a report has loaded and when. I'll add a `lastReport` field holding the last `ToothBrushReportBean` that reached the screen, and a `lastReportTime` in epoch milliseconds. Both are set in `onSuccess`, after `updateView(bean)` returns. I assign them after the call on purpose. If `updateView` throws on a malformed bean, the field should not hold a report that never rendered.

With that state in place, `onFailure` splits into two cases. When `lastReport` is null, it shows `ll_error` and hides `swipe_layout`. This is the only case where the error panel and retry button make sense. It also removes the odd mix where an empty but visible content area sat beside the error panel, which could happen when the event request failed before the first layout. When `lastReport` is set, it keeps `ll_error` GONE and `swipe_layout` VISIBLE, and it shows a toast through the same `showToast` the baike callback already uses for `response.msg`.

I considered a different idea the code suggests: show the error panel as before and just toast the message. That still covers the report with a panel whose only action is a retry, while the data underneath is still valid. Keeping the report and reporting the failure lightly matches what pull-to-refresh promises.

The retry button needs no change. It is only reachable while `ll_error` is visible, and under the new rule that only happens when no report has loaded. Its logic of showing loading, hiding the error panel and requesting stays correct. The subscriber also stays as it is, because the success and failure handling it relies on is now safe whether or not a report is showing.

For the grid, `updateView` calls `setList` only when `toothBrushAdapter` exists. The summary reversal moves into a small `buildSummary` helper so two places can use it. The layout callback creates the adapter as before. If `lastReport` is already set at that point, it fills the adapter from `buildSummary(lastReport)` and leaves `swipe_layout` alone. Only when no report exists does it hide the content the way it does now. It still calls `initRequest()` in both cases, so the first measured pass still fetches fresh data.

Reusing the helper keeps the reversing behaviour in one place. A summary of [a, b, c] still reaches the grid as [c, b, a], whether it comes through `updateView` or through the layout callback. I'll move the existing comment about index-0 insertion onto the helper so it stays true.

The toast text comes from a helper that starts with "刷新失败". If `errorMessage` is not empty it adds "：" and the message, checking with `TextUtils.isEmpty` so that a null or empty message doesn't produce a dangling colon. It then adds "，当前显示", the load time and "更新的数据". I format the time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and not just the hour and minute. A screen left open overnight would otherwise show a misleading time with no date. These need imports for `android.text.TextUtils`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. A report loads at 08:05 on March 3, and a later pull-to-refresh fails with "网络异常". Today the refresh animation stops, the error panel becomes visible over the still-visible report, and the message is dropped. After the change the error panel stays hidden, the report stays visible, and the toast reads "刷新失败：网络异常，当前显示03-03 08:05更新的数据". If the same failure has a null message, the toast reads "刷新失败，当前显示03-03 08:05更新的数据".

Second example: the very first request, sent from the layout callback, fails. Today `ll_error` appears and `swipe_layout` stays GONE because the layout callback hid it. After the change the result looks the same, since `lastReport` is null and the failure branch sets the same visibilities explicitly. A later retry that succeeds sets `lastReport`, and from then on failures are handled leniently.

Edge cases to watch. The device id never changes during the activity's life, so a remembered report always belongs to the device the screen is about. `lastReportTime` is only read when `lastReport` is non-null, so its initial 0 never shows up. A successful reload replaces both fields, so the toast always refers to the report actually on screen.

A test should pin down several cases. First, a failure with no prior success shows the error panel and hides the content. Second, a failure after a success keeps the content visible, keeps the error panel hidden, and shows a toast that contains the server message and the formatted load time. Third, an empty message leaves out the colon. Fourth, a success delivered before the first layout doesn't crash, and the grid is filled in reversed order once the layout callback runs, with the content left visible. Finally, a later success still refreshes the grid through `updateView`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,8 +55,11 @@
 import com.lorlaro.sport.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToothBrushActivity extends StuBaseActivity implements GetBaikeListView {
@@ -94,9 +98,20 @@
 
     /**
      * Stays null until the grid's first layout callback creates it with the computed cell width;
-     * updateView calls setList on it.
+     * updateView calls setList on it when it exists, and the layout callback fills it from
+     * lastReport when a report arrived before the grid was measured.
      */
     ToothBrushAdapter toothBrushAdapter;
+
+    /**
+     * The most recent report that reached the screen, or null while none has loaded. A failed
+     * refresh keeps showing it instead of raising the error panel over it.
+     */
+    ToothBrushReportBean lastReport;
+    /**
+     * When lastReport arrived, in milliseconds since the epoch; only read while lastReport is set.
+     */
+    long lastReportTime;
 
     /**
      * Read from the intent extra "device_id" in initData; it is 0 when the extra is missing, and
@@ -172,8 +187,14 @@
                 rv_week_time.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 toothBrushAdapter = new ToothBrushAdapter(new ArrayList<>(), width, activity);
                 rv_week_time.setAdapter(toothBrushAdapter);
-                // The content stays hidden until a successful response makes it visible.
-                swipe_layout.setVisibility(View.GONE);
+                if (lastReport != null) {
+                    // A report that arrived before the first layout (for example through the
+                    // subscribed event) stays on screen and fills the grid now.
+                    toothBrushAdapter.setList(buildSummary(lastReport));
+                } else {
+                    // The content stays hidden until a successful response makes it visible.
+                    swipe_layout.setVisibility(View.GONE);
+                }
                 initRequest();
             }
         });
@@ -244,8 +265,10 @@
     }
 
     /**
-     * Both callbacks stop the refresh animation and hide the loading panel. On failure the error
-     * panel is shown, but the content keeps whatever visibility it had before.
+     * Both callbacks stop the refresh animation and hide the loading panel. A success remembers
+     * the report and its arrival time. A failure shows the error panel and hides the content only
+     * while no report has loaded; otherwise the last report stays visible and a toast says the
+     * refresh failed and when the shown data was loaded.
      */
     public void initRequest() {
         DeviceHttp.get().getIotToothCheckReport(device_id, new HttpCallBack<ToothBrushReportBean>() {
@@ -256,12 +279,25 @@
                 ll_error.setVisibility(View.GONE);
                 swipe_layout.setVisibility(View.VISIBLE);
                 updateView(bean);
+                // Remembered only after the report has rendered.
+                lastReport = bean;
+                lastReportTime = System.currentTimeMillis();
             }
             @Override
             public void onFailure(String errorMessage) {
                 swipe_layout.endRefreshing();
                 ll_laoding.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                if (lastReport == null) {
+                    // Nothing to fall back on: the error panel with its retry button takes over.
+                    ll_error.setVisibility(View.VISIBLE);
+                    swipe_layout.setVisibility(View.GONE);
+                } else {
+                    // The previous report is still valid, so it stays and the failure is only
+                    // reported.
+                    ll_error.setVisibility(View.GONE);
+                    swipe_layout.setVisibility(View.VISIBLE);
+                    showToast(getRefreshFailureMessage(errorMessage));
+                }
             }
         });
     }
@@ -294,13 +330,37 @@
 
         // The average is shown exactly as the server sends it.
         tv_week_fraction.setText(bean.avg);
+        if (toothBrushAdapter != null) {
+            // Before the grid's first layout there is no adapter yet; the layout callback fills
+            // it from lastReport once it exists.
+            toothBrushAdapter.setList(buildSummary(bean));
+        }
+    }
+
+    /**
+     * Inserting each item at index 0 reverses the order: a summary of [a, b, c] becomes [c, b, a]
+     * before it reaches the grid.
+     */
+    private List<ToothBrushBean> buildSummary(ToothBrushReportBean bean) {
         List<ToothBrushBean> summary = new ArrayList<>();
-        // Inserting each item at index 0 reverses the order: a summary of [a, b, c] becomes [c, b,
-        // a] before it reaches the grid.
         for(ToothBrushBean toothBrushBean:bean.summary){
             summary.add(0, toothBrushBean);
         }
-        toothBrushAdapter.setList(summary);
+        return summary;
+    }
+
+    /**
+     * Builds the toast for a failed refresh while a report is shown, e.g. "刷新失败：网络异常，
+     * 当前显示03-03 08:05更新的数据"; the colon and message are left out when the message is empty.
+     */
+    private String getRefreshFailureMessage(String errorMessage) {
+        StringBuilder message = new StringBuilder("刷新失败");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append("：").append(errorMessage);
+        }
+        String loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastReportTime));
+        message.append("，当前显示").append(loadTime).append("更新的数据");
+        return message.toString();
     }
 
     @Override
